The serial port scan goes through the ports in order of the driver's device name, not of the port name people know. A machine with several adapters can therefore have COM12 handled before COM3, and the sequence seems random to anyone looking for their adapter. Go through the ports by COM number instead: COM1, COM3, COM12. Ports whose name is not COM plus a number should come after the numbered ones, keeping their present order among themselves. No port may be dropped, even if two devices report the same port name, and a failed registry read must still give whatever was collected.

listSerialPorts reads the SERIALCOMM values into a TreeMap called registry and wraps that map directly in a MapWrapper, whose iterator drives the SerialPortQuery handler. In that registry key the value name is the device name and the value data is the port name. The TreeMap is sorted by its keys, so the handler sees ports in device-name order. The COM number, the only part a user recognises, has no influence on the sequence.

Two inputs show it. With \Device\Serial0 holding COM1, \Device\USBSER000 holding COM12 and \Device\VCP0 holding COM3, the present lines go through COM1, COM12, COM3, because S sorts before U and U before V. With \Device\Serial10 holding COM11 and \Device\Serial2 holding COM3, they go through COM11 first, because the comparison is by character and 1 sorts before 2. Sorted by number, the first case gives COM1, COM3, COM12 and the second gives COM3, COM11.

I want to fix the order before the entries reach the handler. The result is a ChainedHashMap that the handler fills, and judging by its name it probably keeps insertion order, so feeding it in the right order should be enough; that still has to be checked. Sorting the finished map would mean depending on what the handler uses as keys and values, which is its own business. The registry map has a plain shape I can rely on: device name to port name.

MapWrapper is given a TreeMap today, so I keep giving it one. sortByPortNumber copies the values into a second TreeMap whose comparator, PortNumberOrder, looks up each device name in the original map and compares the port numbers found there. Keys and values are the same objects as before, so each entry still pairs the same device name with the same port name. The simpler idea of swapping the map round, with port names as keys, is wrong: two devices reporting one port name would collapse into one, and the wrapper would receive pairs the wrong way round.

The comparator has to tell distinct keys apart, because a TreeMap treats a comparison of zero as the same key and would silently overwrite an entry. When the numbers are equal I therefore fall back to comparing device names. That covers two devices that both claim COM4. It also covers every port without a number, since those all share the rank UNNUMBERED, which is Integer.MAX_VALUE; they end up last and stay in device-name order among themselves. For example, \Device\Null0 holding LOOPA and \Device\Serial0 holding COM1 is handled LOOPA first today and COM1 first afterwards.

Reading the number must not throw, because an exception at this point would land in the outer catch of Throwable and return a result with nothing collected. PORT_NAME accepts COM in any letter case followed by one to nine digits and nothing else, so Integer.parseInt always receives something that fits an int. A value that is not a String, or a name with a longer run of digits, simply counts as unnumbered. The registry read itself stays inside the same try, so a failure there still returns the map as it stands.

The two new constants are static fields placed above the static block that creates the instance, and the port table needs neither of them. SerialPortQuery reads SerialPortScanner.instance.ports, and that field keeps its name, type and contents. The class comment describes how the values are passed on, so it should mention the new order too.

A test should pin the order through sortByPortNumber, which would need wider access than private or a reflective call, since the real registry cannot be controlled. I would cover both examples above, a mix of numbered and unnumbered names, a lower-case com5, a non-String value, and two devices sharing COM4, asserting in each case that the size is unchanged as well as the sequence.

@@ -1,16 +1,23 @@
 /*
  * Describes and finds serial ports on Windows. The constructor builds a table pairing registry
  * device-name strings with port kinds. listSerialPorts reads the SERIALCOMM values under the local
- * machine hive and hands each non-null entry to a SerialPortQuery, which fills the map that is
- * returned.
+ * machine hive, puts them in order of COM number and hands each non-null entry to a
+ * SerialPortQuery, which fills the map that is returned. Ports without a COM number come last.
  */
 package app.obd;
 
 import com.sun.jna.platform.win32.Advapi32Util;
 
+import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SerialPortScanner {
+   // At most nine digits, so the number always fits an int.
+   private static final Pattern PORT_NAME = Pattern.compile("COM([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+   // Rank of ports whose name is not COM plus a number; it sorts after every real number.
+   private static final int UNNUMBERED = Integer.MAX_VALUE;
    public static SerialPortScanner instance;
    public final ByteList ports;
 
@@ -43,7 +50,7 @@
 
       try {
          TreeMap registry = Advapi32Util.registryGetValues(RegistryKeys.instance.localMachine, "HARDWARE\\DEVICEMAP\\SERIALCOMM");
-         MapWrapper entries = new MapWrapper(DesktopHintKeys.INSTANCE, registry);
+         MapWrapper entries = new MapWrapper(DesktopHintKeys.INSTANCE, sortByPortNumber(registry));
          Function1 handler = new SerialPortQuery(result);
          ImmutableHashMap iterator = entries.iterator();
 
@@ -64,4 +71,35 @@
          return result;
       }
    }
+
+   // Copies the values, keyed by device name, into a map that iterates by COM number.
+   private static TreeMap sortByPortNumber(TreeMap registry) {
+      TreeMap sorted = new TreeMap(new PortNumberOrder(registry));
+      sorted.putAll(registry);
+      return sorted;
+   }
+
+   private static int portNumber(Object portName) {
+      if (!(portName instanceof String)) {
+         return UNNUMBERED;
+      }
+
+      Matcher matcher = PORT_NAME.matcher((String)portName);
+      return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNNUMBERED;
+   }
+
+   private static final class PortNumberOrder implements Comparator {
+      private final TreeMap registry;
+
+      PortNumberOrder(TreeMap registry) {
+         this.registry = registry;
+      }
+
+      @Override
+      public int compare(Object left, Object right) {
+         int order = Integer.compare(portNumber(this.registry.get(left)), portNumber(this.registry.get(right)));
+         // Equal ranks fall back to the device name, so two devices never collapse into one entry.
+         return order != 0 ? order : ((String)left).compareTo((String)right);
+      }
+   }
 }
